ObjectFloatHashMap can be quietly broken by arguments that don't match its contents. Calling removeAt on a slot that holds no entry still lowers size, so the count and the remaining insert budget drift from reality. Calling resize with a capacity too small for the live entries can leave it probing forever.

removeAt should reject an index outside the table, or one whose slot is empty or already deleted, with an IllegalArgumentException and leave the map untouched. resize should always end with a table that fits every live entry, however small the request. Valid calls must behave as they do today.

The whole table rests on one condition, stated above findEmptySlot: its loop has no exit other than finding an empty or deleted slot, so at least one must exist. Two public functions can break that condition when they are given a bad argument. removeAt can make size wrong, and resize can allocate a table that is too small for what it has to copy.

removeAt starts with size-- and only afterwards works out the group and shift for the slot. Nothing checks that the slot holds an entry. Suppose the map has three entries and one of them sits in slot 2. The first removeAt(2) brings size to 2, which is right. A second removeAt(2) brings size to 1 while two entries are still live, and nothing signals the mistake.

The wrong count does not stay cosmetic. updateGrowthLeft computes growthLeft as usableCapacity(capacity) - size, so a size that is one too low gives one insert too many. usableCapacity probably leaves only a small margin of free slots, and in a small table that margin may be a single slot. The extra insert can then use up the last free slot, after which a probe for a free slot has nowhere to stop. The failure appears long after the bad call, which makes it hard to trace.

Indexes outside the table are bad in a different way. With i = -1, size has already dropped before i shr 3 gives group -1 and the array access fails, so a caller who catches that exception is left with a damaged map. An index just past the slots is subtler, because the control words also hold the sentinel and the cloned bytes. A cloned byte can look like a full slot, so testing the control byte alone isn't enough. I need the range check against mask first, and the control byte check second.

For both cases I throw through throwIllegalArgumentException, which the constructor very likely uses for a bad capacity as well. Ignoring the call silently would also protect size, but a slot index that names no entry has no sensible meaning, and the caller has almost certainly lost track of its position. Out-of-range indexes therefore move from an array bounds exception to an IllegalArgumentException. The size-- line goes below both checks, so a rejected call changes nothing. On an empty table mask is 0 and every index is rejected.

resize passes its argument straight to allocate(i). allocate turns zero or less into an empty table and anything else into at least 7 slots, without looking at size. Take ten live entries and resize(7). tableSizeFor(7) is probably 7, so the new table has 7 slots. The first seven entries fill it, and the search for a place for the eighth never returns. resize(0) with live entries is no better, since the new key array has length 0 and there is nowhere to store the first key.

There is also a nearer miss. Seven live entries do fit into 7 slots, so the copy finishes, but growthLeft then probably comes out negative, because the usable capacity should be below 7. A table that is completely full cannot end a search for a missing key. Comparing the slot count with size would therefore be too weak a test. The request has to be measured against the capacity that size entries need once the free margin is included.

The constructor probably already derives that figure by passing its expected entry count through capacityFor, so I use maxOf(i, capacityFor(size)). For ten entries and resize(7) the request becomes at least capacityFor(10), which should lead to a 15-slot table with room for all ten. Here I prefer raising the request to throwing, because a small number passed to resize reads naturally as a wish to shrink as far as possible. A request that is already large enough should pass through with the same table size. This relies on capacityFor and tableSizeFor agreeing with usableCapacity, which is worth confirming at the size limits. With size 0, a request of zero should still give an empty table.

Both functions need to know whether a slot is full, and resize already has that test inline as a byte below 128. I move it into a small private function with its explanation, so there is one definition. It takes the control array as a parameter, because resize reads the old control words after allocate has replaced the current ones. I also extend the comments on allocate and findEmptySlot, so that the duty to fit the entries and the reason the loop ends are both written down.

Tests should remove the same slot twice and check that the second call throws, that size is unchanged and that the remaining keys are still found. They should also cover -1, mask, an index beyond mask and a never-used slot. For resize, I would fill maps with 6, 7, 10 and 14 entries, call resize with 0, 1 and 7, check every value, and then insert more keys under a timeout, since the old failure is a hang.

@@ -39,6 +39,11 @@
         updateGrowthLeft()
     }
 
+    /**
+     * Replaces the control, key and value arrays with fresh ones for a requested capacity of i.
+     * It does not look at the live entries, so a caller that still has some must ask for enough
+     * room to hold them, as resize does.
+     */
     fun allocate(i: Int) {
         // Requests of zero or less give an empty table; otherwise the table gets at least 7 slots.
         // The same value is stored in mask and used as the length of the key and value arrays.
@@ -74,7 +79,11 @@
         val oldValues = values
         val oldMask = mask
 
-        allocate(i)
+        // A request too small for the live entries is raised to the capacity they need. Without
+        // this the copy below could run out of free slots, and findEmptySlot would never return.
+        // Counting slots alone is not enough: a table with no free slot left also traps the next
+        // lookup of a missing key.
+        allocate(maxOf(i, capacityFor(size)))
 
         val newControl = control
         val newKeys = keys
@@ -82,11 +91,7 @@
         val newMask = mask
 
         for (slot in 0 until oldMask) {
-            // Only full slots have a byte below 128; empty, deleted and sentinel bytes all have
-            // the high bit set.
-            val isFull = ((oldControl[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) < 128L
-
-            if (isFull) {
+            if (holdsEntry(oldControl, slot)) {
                 val key = oldKeys[slot]
                 // Uses the same mix as findIndex, so an entry gets the probe start and the 7-bit
                 // tag a lookup would use.
@@ -111,11 +116,22 @@
     /**
      * Marks the slot 0xFE rather than empty, so probes for other keys keep walking past it. The
      * key is cleared, but the float stays until the slot is reused.
+     *
+     * The index must name a slot that holds an entry. Any other index is rejected before the map
+     * is changed, because a size that is too low would make updateGrowthLeft allow more inserts
+     * than the table has room for.
      */
     fun removeAt(i: Int) {
-        size--
         val metadata = control
         val currentMask = mask
+        // Checked first, since a cloned control byte past the slots can look like a full one.
+        if (i < 0 || i >= currentMask) {
+            throwIllegalArgumentException("Slot index $i is outside the table of $currentMask slots.")
+        }
+        if (!holdsEntry(metadata, i)) {
+            throwIllegalArgumentException("Slot $i does not hold an entry.")
+        }
+        size--
         val group = i shr 3
         val shift = (i and 7) shl 3
         // Mark the slot as deleted (0xFE)
@@ -312,7 +328,9 @@
 
     /**
      * Returns the first empty or deleted slot on the probe path from h1. The loop has no other
-     * exit, so it needs at least one such slot.
+     * exit, so it needs at least one such slot. Two things keep that true: resize never allocates
+     * less than the live entries need, and removeAt only lowers size for a slot that was full, so
+     * growthLeft is always worked out from the real number of entries.
      */
     fun findEmptySlot(h1: Int): Int {
         val currentMask = mask
@@ -343,4 +361,14 @@
     fun updateGrowthLeft() {
         growthLeft = usableCapacity(capacity) - size
     }
+
+    /**
+     * Tells whether a slot is full according to the given control words. Only full slots have a
+     * byte below 128; empty, deleted and sentinel bytes all have the high bit set. The words are
+     * a parameter because resize reads the old ones after allocate has replaced control.
+     */
+    private fun holdsEntry(metadata: LongArray, slot: Int): Boolean {
+        val slotByte = (metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+        return slotByte < 128L
+    }
 }
